When one of the taken-over hardware keys is held and another key is pressed with it, the held key still counts as a press of its own: it toggles split screen at the timeout, or performs its own action when released. Someone using a key combination gets a side effect they never asked for. Pressing another key meanwhile should call off both outcomes, while the other key keeps working as now.

Today onKeyEvent returns false at once for any event whose keyCode is not its own, so a shortcut learns nothing from a second key going down while its own is held. The DelayedAction started on the first down keeps running, and the release only asks wasActionScheduled. A press therefore ends in one of two ways, the split screen toggle or the global action, even when the user clearly meant a combination.

Take the shortcut for KEYCODE_HOME, with Volume Down pressed while Home is held. If Home is released before the long-press timeout, the present lines cancel the long press, find wasActionScheduled false and call performGlobalAction, so the user is thrown out of the current app. If Home stays down past the timeout, split screen toggles instead. With the new lines, the Volume Down event cancels the long press and sets calledOff. Home's release is then consumed with no action, early or late, and Volume Down still gets false from this shortcut, as before.

I want a separate flag and not simply to set longPress to null when the other key arrives. The release branch takes a null longPress to mean that the down was never seen, and returns false. The system would then receive an up for a key whose down was consumed. Keeping the cancelled DelayedAction in place preserves that distinction. The flag has to be cleared on each fresh down rather than on release, so that a press whose up got lost cannot spoil the next one. Cancelling here means that cancel can run a second time on release; that is probably harmless, since the release already calls it on a press that has fired, but DelayedAction is worth a look.

Only a new press of the other key should count, hence the checks for ACTION_DOWN and a repeatCount of 0. A release of some key that was down beforehand, or a stray repeat of it, says nothing about a combination begun during the hold. If the long press has already fired, setting the flag changes nothing: the toggle is done, and the release would skip the global action anyway. With no press in progress, longPress is null and the other key leaves no trace.

AppService registers three of these shortcuts, for the overview, home and back buttons, so the second key may itself belong to a sibling. Whether the first shortcut hears of it then depends on how AppService hands out key events: if it stops at the first strategy that returns true, a sibling registered earlier could hide the event. That still has to be checked, but keys no strategy consumes should reach all of them. Tests should pin down the early and the late release after a second key, that both return true without any action, that the next plain tap performs the global action again, and that another key's up or repeat leaves the hold alone.

@@ -11,6 +11,8 @@
 /**
  * Takes over one key: held for the long-press timeout it toggles split screen (at the timeout,
  * while still held); released sooner, the key's own action is performed as a global action.
+ * Another key pressed before either happens calls the press off: it then does nothing at all, as the
+ * two keys are taken for a combination.
  */
 abstract class HardwareSystemButtonShortcut(
     val enabled:AppService.Enabled,
@@ -22,14 +24,29 @@
     // The long press of the key that is down now, if any.
     private var longPress:DelayedAction? = null
 
+    // Whether another key was pressed during the latest press of this one.
+    private var calledOff = false
+
     override fun onKeyEvent(event:KeyEvent):Boolean
     {
-        if (event.keyCode != keyCode) return false
+        if (event.keyCode != keyCode)
+        {
+            val longPress = longPress
+            // Only a new press counts, not the release or the repeats of a key that was down before.
+            if (longPress != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            {
+                // The field keeps its value, so that the release of the held key is still consumed.
+                longPress.cancel()
+                calledOff = true
+            }
+            return false
+        }
         when (event.action)
         {
             // Repeats of a held key only keep it consumed.
             KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0)
             {
+                calledOff = false
                 longPress?.cancel()
                 longPress = DelayedAction(Duration.millis(ViewConfiguration.getLongPressTimeout().toLong()))
                 {
@@ -43,7 +60,10 @@
                 this.longPress = null
                 // After cancel, wasActionScheduled tells for good whether the long press fired.
                 longPress.cancel()
-                if (!longPress.wasActionScheduled) enabled.appService.performGlobalAction(globalAction)
+                if (!calledOff && !longPress.wasActionScheduled)
+                {
+                    enabled.appService.performGlobalAction(globalAction)
+                }
             }
         }
         return true
